Native results reach the page by building a javascript: URL and passing it to loadUrl. From KitKat on, that path treats the script as URL text. A percent escape inside a JSON parameter, such as %22 or %25, can be decoded before the page sees it. A script whose last value is a string can also replace the page. Callbacks should run with their text exactly as built on releases that allow it, and older releases should keep working as today. Any non-script URL a native function returns must still load as a page.

Today every accepted HFHybridEvent ends the same way. onEventMainThread builds a string in jsstr and passes it to this.loadUrl. In the common-module mode the string is "javascript:Hyperion._callback('" plus the function name, the status and the parameter. In the other mode it is "javascript:" plus the success or fail callback name plus getReturnJson(). For STATUS_EXEC_COM it is whatever getReturnJson() returns, and the comment says that must already be a complete URL. So apart from that last branch, everything handed to loadUrl is script dressed up as a URL.

That is the weak point. loadUrl treats its argument as a URL. For a javascript: URL, the WebView that ships from KitKat on handles the text after the scheme as URL content, so percent escapes in it are decoded before the script runs. The callback parameter here is usually JSON produced by native code, and it goes in unquoted and unescaped. Nothing in this class encodes it for URL use. Any "%" followed by two hex digits inside a string value is therefore at risk.

Take the common-module case with function cb, status 1001 and parameter {"q":"100%25"}. The current lines build javascript:Hyperion._callback('cb',1001,{"q":"100%25"}), and once the URL is decoded the page receives the value "100%". The JSON said "100%25". A parameter holding an encoded URL, such as {"u":"a%22b"}, is worse. Decoding turns %22 into a double quote, the object literal breaks, and the callback never runs at all.

The second hazard comes from javascript: URL semantics. When such a URL evaluates to a string, the browser can replace the current document with that string. A success callback whose return expression happens to yield a string would then wipe out the page it was meant to update.

The platform has a call built for exactly this job: evaluateJavascript, available from API level 19 (KITKAT). It takes the bare script plus an optional result callback. It does no URL decoding, and it never navigates. onEventMainThread is an EventBus main-thread handler, so the call already happens on the UI thread, which evaluateJavascript requires.

I also considered keeping loadUrl and percent-encoding the script body myself, by turning "%" into "%25" before loading. I reject that. It only helps if I know exactly how each WebView version decodes the text. It does nothing about the page-replacement problem. It also leaves the script looking different in the HFLogger.i output from what actually runs. Using evaluateJavascript removes the URL layer altogether wherever it exists.

I also rule out switching every path to evaluateJavascript. Releases before KitKat do not have it, so they must keep loadUrl. The STATUS_EXEC_COM branch may legitimately return a URL that is not javascript: at all, and that has to keep navigating the page as it does now.

So the decision belongs in one private method, runCallbackUrl, and onEventMainThread calls it in place of loadUrl. The method checks three things: the URL is non-null, the SDK is at least KITKAT, and the string starts with the javascript: scheme. If all three hold, it strips the scheme and calls evaluateJavascript with no result callback, since nothing here uses the value. Otherwise it calls loadUrl exactly as today. The scheme check ignores case through regionMatches, because a native function returning "JavaScript:..." from the EXEC_COM branch should count as script too.

To make the built URLs and the stripping step agree by construction, the literal "javascript:" becomes a private constant, JS_SCHEME. It is used in the three places that build callbacks and in runCallbackUrl. The prefix strings produced by those branches stay the same, so jsstr as logged does not change. The comment with the example javascript:Hyperion._callback('cb',1001,{"a":1}) stays accurate.

There are a few edge cases. When no branch matches, jsstr is null. Today that null is logged and passed to loadUrl, and the comment says so. I keep that behaviour unchanged: the null check in runCallbackUrl sends null to loadUrl, and I reword the comment to say the value is passed on and still reaches loadUrl. Fixing that gap is a separate matter from how scripts run. For an EXEC_COM return like "https://host/page", the scheme check fails and the URL is loaded as a page, exactly as now. For an EXEC_COM return like "javascript:foo()", the behaviour on KitKat and later moves to evaluateJavascript, like the other callbacks, and I update that branch's comment to say so.

One behaviour change is deliberate and does need thought. If some native producer relies on the decoding, for example by percent-encoding a quote so it survives inside the URL, its escapes will now reach the page literally. I think that is unlikely, because the file treats jsParam and the return string as plain JavaScript expressions. Still, the producers of HFHybridEvent have to be checked for that. The parent class HFCacheWebView probably overrides loadUrl for its caching work. Scripts have no business going through a page cache, so bypassing it for javascript: URLs on newer releases should be harmless, but that still has to be confirmed against HFCacheWebView.

Outside this method nothing else needs to change. EventBus registration, the filter on the target view's hash code, the settings and the chrome client are untouched. The class header comment currently says each event is "built into a javascript: URL and loaded". I amend it to describe the split between evaluateJavascript and loadUrl so it stays true. No import is needed, because passing null as the result callback avoids referring to ValueCallback.

A test should pin down several things. On an API 19 or later runtime, an event for the common module whose parameter contains %22 must reach evaluateJavascript with the script "Hyperion._callback('cb',1001,{\"u\":\"a%22b\"})", the scheme removed and the escape intact, and loadUrl must not be called. An EXEC_COM event returning a plain http URL must still go through loadUrl with that exact string. An event that matches no branch must still end in loadUrl(null) as before. Where the test runtime allows choosing the SDK level, one test at an API level below KITKAT should confirm that the full javascript: URL still goes to loadUrl. The existing tests that construct the view, set the user agent, attach a chrome client interface and destroy the view keep working unchanged.

@@ -4,7 +4,8 @@
  * registers the view on the default EventBus; destroy must run to unregister it. Posted
  * HFHybridEvents are filtered by the view's hash code string, which is the value toString returns
  * and the one the chrome client attaches to native calls. Each accepted event is then built into a
- * javascript: URL and loaded.
+ * javascript: URL. From KitKat on, such a URL is run through evaluateJavascript so the script text
+ * reaches the page unchanged; on older releases, and for any other URL, it is passed to loadUrl.
  */
 package com.garnonia.hyperion.core.hfhybird;
 
@@ -26,6 +27,9 @@
 
     private WebSettings settings;
     private HFHybridChromeClient chromeClient;
+
+    /** Scheme that marks a callback URL as script to run in the current page. */
+    private static final String JS_SCHEME = "javascript:";
 
     //======================================================================
     // Constructors
@@ -81,7 +85,7 @@
                 // Example: function cb, status 1001 and parameter {"a":1} give
                 // javascript:Hyperion._callback('cb',1001,{"a":1}). Status and parameter go in
                 // unquoted, so they must already be JavaScript expressions.
-                jsstr = "javascript:Hyperion._callback('" + jsCallbackFun + "'," + status + "," + jsParam
+                jsstr = JS_SCHEME + "Hyperion._callback('" + jsCallbackFun + "'," + status + "," + jsParam
                         + ")";
             } else {
                 int status = event.getStatus();
@@ -92,21 +96,23 @@
                     // The function name and the return string are joined with nothing between
                     // them, so the return string must supply what follows the name, such as an
                     // argument list.
-                    jsstr = "javascript:"+ successFun + event.getReturnJson();
+                    jsstr = JS_SCHEME + successFun + event.getReturnJson();
                 }else
                 if(status == HFHybridStatus.STATUS_FAILED && null != localJs)
                 {
                     String failedFun = localJs.getFailCallback();
-                    jsstr = "javascript:"+ failedFun +  event.getReturnJson();
+                    jsstr = JS_SCHEME + failedFun +  event.getReturnJson();
                 }else
                 if(status == HFHybridStatus.STATUS_EXEC_COM){
-                    // The return string is loaded as given, so it must already be a complete URL.
+                    // The return string is used as given, so it must already be a complete URL. A
+                    // javascript: URL is run as script; any other URL is loaded as a page.
                     jsstr = event.getReturnJson();
                 }
             }
             HFLogger.i("HFWebView", jsstr);
-            // If no branch matched, jsstr is still null when it is logged and loaded.
-            this.loadUrl(jsstr);
+            // If no branch matched, jsstr is still null when it is logged and passed on, and
+            // runCallbackUrl hands it to loadUrl as before.
+            runCallbackUrl(jsstr);
         }
         else{
             HFLogger.i("HFWebView", "call back js error!");
@@ -124,6 +130,24 @@
     @Override
     public String toString(){
         return this.hashCode()+"";
+    }
+
+    /**
+     * Runs a callback URL built by onEventMainThread. From KitKat on, a javascript: URL is run with
+     * evaluateJavascript: loadUrl treats the text after the scheme as part of a URL, so an escape
+     * such as %22 inside a JSON parameter would be decoded before the page sees it, and a script
+     * whose last value is a string could replace the page with that string. Older releases have
+     * no evaluateJavascript and keep using loadUrl, as does any URL with another scheme.
+     */
+    private void runCallbackUrl(String url) {
+        if (url != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            // The scheme is only a marker for loadUrl; evaluateJavascript takes the bare script.
+            // No result is needed, so no callback is passed.
+            this.evaluateJavascript(url.substring(JS_SCHEME.length()), null);
+            return;
+        }
+        this.loadUrl(url);
     }
 
     private void initWebView(Context context) {
